The voice call and CPA constants give lower and upper limits for the number of prompts, the beep detection ratios, noise times and beep timings, but only as loose numbers. Every piece of code that validates a setting has to find the right pair, write both comparisons and decide whether the ends count.

We want each limited setting's allowed span available as one thing that can say whether a value is acceptable, ends included, and bring an out-of-range value to the nearest allowed one. A missing value is never acceptable and stays missing. Beep frequency tolerance has only an upper limit, and that must stay so. Existing constants and defaults keep their values.

The limits in this class are separate boxed numbers. MINIMUM_NUMBER_OF_PROMPTS is 1, and its partner is another constant whose name has to be known. MIN_BEEP_DETECTION_RATIO is 0.0 and MAX_BEEP_DETECTION_RATIO is 1.0, again related only by their names. Nothing in the code says that two of these numbers belong together, and nothing says whether a value equal to a limit is allowed.

That leaves the real rule to whoever reads the numbers. Code that wants to validate a prompt count has to pick both constants, write two comparisons and choose between strict and inclusive operators. The naming makes this easier to get wrong: the prompt limits start with MINIMUM, the ratio limits start with MIN, and the beep timing limits end in _MIN and _MAX. A check that uses only one side, or pairs an on-time minimum with an off-time maximum, still compiles.

The comments already think in ranges. The one on DEFAULT_NUM_OF_PROMPTS says the default of two lies inside the 1 to 10 range, and the one above CPA_BEEP_ONTIME_MAX says all beep timing limits span 0 to 10000 ms. So the notion of a range exists in prose, and what I want is for it to exist in code, next to the numbers it is built from.

My plan is a small nested type, SettingRange, that holds a minimum and a maximum and answers two questions: whether a value is inside, and what the nearest allowed value is. Each pair of limits then gets one constant of that type directly after it. The existing limit constants remain the source of the numbers, so the range constants repeat no literal and cannot drift away from them.

The obvious alternative is a static check method per setting, such as one for prompts and one for noise times. That would repeat the same two comparisons in every method, once for Long and once for Double, and again for the clamping side. A generic type bounded by Comparable covers both boxed types with one implementation. Moving the numbers into an enum of settings is another option, but it would either duplicate the existing constants or turn them into aliases, and it would have to mix Long and Double behind one type, which loses the type safety that the constants have now.

Beep frequency tolerance needs some care. The comment on its default names an upper limit only, and the limit group has MAX_BEEP_FREQ_TOLERANCE at 2.0 followed straight away by the ratio limit. It would be tempting to invent a floor of 0.0 or 1.0, but that would be a new rule about what a tolerance means, and nothing here supports it. I let the range have no minimum, represented by null, and say so on the constant and on the getter. A tolerance of 0.5 therefore counts as inside, just as the stated limit implies, and only values above 2.0 are outside.

Take a prompt count of 12. Today the constants offer 10 and 1, and the outcome depends entirely on the comparison a caller writes; one that tests only the minimum lets 12 through. With the range, contains gives false for 12 and clamp gives 10. For 0, contains gives false and clamp gives 1. For 1 and 10 themselves, contains gives true and clamp hands back the same value, so the question about the ends is settled in one place.

For a ratio, 1.2 is outside and clamps to 1.0, while 0.9 is inside and comes back as it is. The comparison goes through compareTo on Double, which orders NaN above every other number. NaN is therefore never inside a range and clamps to the maximum, whereas a hand-written pair of primitive comparisons asking whether the value is too small or too large would answer no twice and accept it. The same ordering puts negative zero below zero, so it counts as outside the ratio range and clamps to plain 0.0, which is harmless.

A null value needs a defined answer because these settings are boxed, and a missing one is probably how an unset preference shows up. I treat null as inside no range, so contains gives false rather than throwing. For clamp I return null unchanged. Replacing it with one of the ends would silently choose a setting nobody asked for, and choosing the default is a separate decision that belongs to the caller.

Initialisation order matters here. The limits are boxed with new, so they are ordinary static fields that are filled in textual order and not compile-time constants. A range constant has to stand after both of its limits. For the ratios and the noise times the maximum is declared first, so the range goes after the minimum; for the prompts it also goes after MINIMUM_NUMBER_OF_PROMPTS, and for the beep timings it goes after each maximum. The nested type itself refers to nothing in the outer class, so its place among the members is free.

I give on time, off time and machine beep detection delay a range each, although all three currently span the same numbers. They have their own limit constants, and one shared range would quietly ignore a later change to one of them. The ratio limits and the noise time limits are different: there is just one pair for each group, so one range per pair is right. Which individual settings each pair is meant to govern is probably clear from the names, and I leave that choice with the calling code.

The constructor of SettingRange is private, so the only instances are the ones declared in this class, and its fields are final. That makes the constants safe to share across threads and saves me from checking for a minimum above a maximum, since every pair is visible at its declaration. The two comparisons live in private helpers so that contains and clamp cannot disagree about where an end lies.

Existing users should notice nothing. The settings implementation takes its starting values from the default constants and builds text from the names of the CPA events, and neither of those changes. No value is checked or altered merely because the ranges exist; validation code has to start asking them. I also point the class description and the comments on the prompt default and the tolerance default at the ranges, so that someone reading a default finds the matching check.

A test should pin the ends of every range: the limit itself is inside and comes back unchanged, and the next value beyond it is outside and clamps to the limit. It should check that the tolerance range reports no minimum and accepts a low value such as 0.5 while bringing 2.5 down to 2.0. Null and NaN deserve a case each. One more useful check is that the prompt default of 2 and the tolerance default of 1.05 lie inside their own ranges, because that ties the defaults to the limits for good.

@@ -2,6 +2,7 @@
 
 /**
  * Default and limit values for voice call and CPA settings; times are in milliseconds.
+ * Limits that belong together are also held as a SettingRange, which checks and clamps values.
  */
 public final class VoiceCallConstants {
 
@@ -20,7 +21,7 @@
     public static final Long DEFAULT_WAIT_AFTER_PROMPT = new Long(3 * 1000);
 
     /**
-     * Two prompts by default, inside the 1 to 10 range set below.
+     * Two prompts by default, inside the 1 to 10 range of NUM_OF_PROMPTS_RANGE.
      */
     public static final Long DEFAULT_NUM_OF_PROMPTS = new Long(1 * 2);
 
@@ -39,7 +40,8 @@
     public static final Long DEFAULT_CPA_RUNTIME = new Long(20000);
 
     /**
-     * The upper limit for this value is MAX_BEEP_FREQ_TOLERANCE.
+     * The upper limit for this value is MAX_BEEP_FREQ_TOLERANCE; BEEP_FREQ_TOLERANCE_RANGE
+     * checks against it.
      */
     public static final Double DEFAULT_BEEP_FREQ_TOLERANCE = 1.05;
 
@@ -54,6 +56,9 @@
     public static final Long MAXIMUM_NUMBER_OF_PROMPTS = new Long(10);
 
     public static final Long MINIMUM_NUMBER_OF_PROMPTS = new Long(1);
+
+    public static final SettingRange<Long> NUM_OF_PROMPTS_RANGE = new SettingRange<Long>(
+            MINIMUM_NUMBER_OF_PROMPTS, MAXIMUM_NUMBER_OF_PROMPTS);
 
     // Time in milliseconds
     public static final Long SIXTY_SECONDS = new Long(60 * 1000);
@@ -67,13 +72,25 @@
      */
     public static final Double MAX_BEEP_FREQ_TOLERANCE = new Double(2.0);
 
+    /**
+     * The tolerance has an upper limit only, so this range has no minimum.
+     */
+    public static final SettingRange<Double> BEEP_FREQ_TOLERANCE_RANGE = new SettingRange<Double>(
+            null, MAX_BEEP_FREQ_TOLERANCE);
+
     public static final Double MAX_BEEP_DETECTION_RATIO = new Double(1.0);
 
     public static final Double MIN_BEEP_DETECTION_RATIO = new Double(0.0);
 
+    public static final SettingRange<Double> BEEP_DETECTION_RATIO_RANGE = new SettingRange<Double>(
+            MIN_BEEP_DETECTION_RATIO, MAX_BEEP_DETECTION_RATIO);
+
     public static final Long MAX_NOISE_TIME = new Long(1000);
 
     public static final Long MIN_NOISE_TIME = new Long(0);
+
+    public static final SettingRange<Long> NOISE_TIME_RANGE = new SettingRange<Long>(
+            MIN_NOISE_TIME, MAX_NOISE_TIME);
 
     /*
      * The following are static fields for the Beep configurables
@@ -97,13 +114,81 @@
      */
     public static final Long CPA_BEEP_ONTIME_MAX = new Long(10000);
 
+    public static final SettingRange<Long> CPA_BEEP_ONTIME_RANGE = new SettingRange<Long>(
+            CPA_BEEP_ONTIME_MIN, CPA_BEEP_ONTIME_MAX);
+
     public static final Long CPA_BEEP_OFFTIME_MIN = new Long(0);
 
     public static final Long CPA_BEEP_OFFTIME_MAX = new Long(10000);
 
+    public static final SettingRange<Long> CPA_BEEP_OFFTIME_RANGE = new SettingRange<Long>(
+            CPA_BEEP_OFFTIME_MIN, CPA_BEEP_OFFTIME_MAX);
+
     public static final Long MACHINE_BEEP_DETECTION_DELAY_MIN = new Long(0);
 
     public static final Long MACHINE_BEEP_DETECTION_DELAY_MAX = new Long(10000);
+
+    public static final SettingRange<Long> MACHINE_BEEP_DETECTION_DELAY_RANGE = new SettingRange<Long>(
+            MACHINE_BEEP_DETECTION_DELAY_MIN, MACHINE_BEEP_DETECTION_DELAY_MAX);
+
+    /**
+     * The span of values a setting may take; both ends are allowed values.
+     */
+    public static final class SettingRange<T extends Comparable<T>> {
+
+        private final T minimum;
+
+        private final T maximum;
+
+        /**
+         * A null minimum means that the setting has no lower limit.
+         */
+        private SettingRange(T minimum, T maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns null when the setting has no lower limit.
+         */
+        public T getMinimum() {
+            return minimum;
+        }
+
+        public T getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Both ends count as inside; null is inside no range.
+         */
+        public boolean contains(T value) {
+            return value != null && !isBelowMinimum(value)
+                    && !isAboveMaximum(value);
+        }
+
+        /**
+         * Returns the value itself when it is inside the range, otherwise the end nearest to it.
+         * Null stays null, so that the caller can choose a default.
+         */
+        public T clamp(T value) {
+            if (value == null)
+                return null;
+            if (isBelowMinimum(value))
+                return minimum;
+            if (isAboveMaximum(value))
+                return maximum;
+            return value;
+        }
+
+        private boolean isBelowMinimum(T value) {
+            return minimum != null && value.compareTo(minimum) < 0;
+        }
+
+        private boolean isAboveMaximum(T value) {
+            return value.compareTo(maximum) > 0;
+        }
+    }
 
     /*
      * The following static constant enum is used to store the values of the
